Product cards in the first two positions can show a countdown deal, but nothing happens when that countdown reaches zero. The card keeps its deal layout with a dead timer. The item is still marked as rush-buy. On every later bind the same expired deal is shown again, with a timer started from nothing.

A deal whose time has run out should show the normal price block instead. This applies both when it runs out on screen and when the card is bound after expiry. A card's holder may already have been recycled for another item when an old countdown ends. In that case the other item's card must stay untouched.

Today `onBindItem` picks the deal layout when three conditions hold. The feature must be enabled, `getRushBuyStatus()` must return 1, and the position must be 0 or 1. The stored countdown plays no part in that choice. It is only passed to `dailyDealTimer.setTime(countDownTime)` before `start()`. The listener attached to the timer writes each tick back with `goods.setCountDownTime(remainingTime)`. Its `onFinish` is empty, so when a deal runs out nothing reacts. The card stays in the deal layout, the bean still says `setRushBuy(true)`, and the last tick value stays in the bean.

That gives two visible faults. First, a card that is on screen when its countdown ends keeps advertising a deal that is over. Second, every later bind of that item sees status 1 at position 0 or 1 and picks the deal layout again. It then calls `setTime` with whatever small value the last tick left and starts a timer with nothing to count. Take an item at position 0 with status 1 and a stored countdown of 0. Under the present lines it gets the deal layout, the deal prices and a started timer at zero. Under the new lines the same item fails the deal test and is bound with the normal price block.

The cause is that the deal decision and the two layout branches live inline in one long method. The finish callback has nothing it can call to turn a card back into a normal card. So the main work is to lift the two branches into their own methods: one that fills the deal block and one that fills the normal block. The finish handler can then reuse the normal-block code rather than copy it. The deal test itself moves into a small predicate that also requires `getCountDownTime() > 0`. That way an expired deal is never chosen at bind time, and a timer is never started from zero.

I considered handling expiry by putting the check only at bind time and leaving `onFinish` empty. That fixes the rebind case but not a card that is already on screen. The user would still look at a frozen timer until they scroll away and back. So the finish callback has to act too.

The tricky part is recycling. The listener is a closure over the `goods` bean and the holder from the bind that created it. Suppose a deal card's holder is recycled for a normal item. The deal branch is not run, so the old listener stays on that holder's timer. The timer keeps ticking inside a hidden layout. When it finishes, a naive handler would redraw the holder's price block from the old bean, which would put the wrong item's prices on the new card. To prevent that, the holder remembers which bean it was last bound to. `onBindItem` sets it first thing, and the expiry handler compares identity before touching any view. The bean itself is still updated: countdown 0 and rush-buy false. So when the old item comes back into view it binds as a normal card.

A different approach the code suggests is to stop the timer when a holder is rebound to a normal item. But the only timer calls this class makes are `setTime`, the listener setter and `start`. I do not want to rely on a stop method I have not seen used. Swapping in an empty listener would also lose the useful write-back of remaining time for the old item. Comparing the bound bean keeps the ticks flowing into the right bean and keeps stale finishes off the wrong card.

If a holder is recycled for another deal item, the deal branch replaces the listener and resets the time. The old bean then stops receiving ticks, exactly as today. That is outside this change. Beans rebuilt as new instances after a refresh simply fail the identity test. They get their own timer on the next bind, which is the right outcome.

The normal-block method sets `setRushBuy(false)` as the present else-branch does. The expiry handler also sets it and writes 0 into the countdown before checking the holder. This matters because the final `onTick` may leave a non-zero remainder, and the bean would then still pass the new `> 0` test. Writing 0 explicitly makes the next bind fall to the normal layout. `setCountDownTime(0)` works whether the bean stores an int or a long, because the tick callback already passes an int.

Expiry runs from a timer callback, outside the catch-all that wraps `onBindItem`. The normal-block code formats prices and changes several views, any of which the present bind already guards. So the expiry handler gets the same try, `printStackTrace` and swallow pattern rather than letting an exception escape into the timer.

With the branches moved, the local variables at the top of `onBindItem` shrink. `shopPrice`, `discountType`, `countDownTime`, `dealType`, `discountText`, `savePrice` and `newPrice` move into the methods that need them. `marketPrice` stays because the strike-through market price text is still set at the top before the layout choice. Likewise the hidden-by-default `marketPrice` visibility still comes first, so the normal-block method can keep deciding when to show it again. Order matters here: the expiry path also reaches that view state through the normal-block method, whose savePrice test either shows or hides it, so the outcome is the same as a fresh normal bind.

The image sizing, the load listener and the two-line discount badge are not part of this. They keep running after the layout choice exactly as before. The fields used by `BannerHeaderAdapter` and `SimpleBannerAdapter` are unchanged. `onBindItem`'s signature and `wrapViewHolder` are also unchanged, so subclasses calling `super.onBindItem` keep working, and `CategoryProductFragment` still constructs the adapter with `(context, true)`.

The class header comment claims the deal block depends only on position, the enable flag and status 1, and that comment becomes false. It needs the extra countdown condition and a sentence saying a finished countdown switches the card to the normal block. The inline comment that described the three-condition test moves, reworded, onto the predicate.

Now a second example. An item at position 1 with status 1 and a stored countdown of 5000 is bound, and the timer runs out while visible. Under the present lines the card keeps the deal layout and the bean keeps rush-buy true. Under the new lines `onFinish` writes 0 and false into the bean. It then sees the holder still bound to that bean and redraws it with the normal price block, shop price and mobile-only rules. Suppose instead the holder had been reused for an item at position 5 before the finish. The bean is updated but the position-5 card keeps its own prices.

A test should pin down the predicate for each combination. It must return false for a disabled feature, for status other than 1, for a countdown of 0, and for position 2. It must return true only for status 1, a positive countdown and position 0 or 1. A second test should drive the finish callback with the holder bound to a different bean. The bean must end up with countdown 0 and rush-buy false while the holder's views stay as they were. A third should drive it with the same bean and check that `priceLayout` becomes visible and `dailyDealLayout` gone.

@@ -2,7 +2,9 @@
  * Renders product cards in a recycler list. Each bind reads a GoodsBean, fills either the normal
  * price block or a countdown deal block, sizes the product image from the stored image dimensions
  * and the screen width, then loads the image asynchronously. The deal block is chosen only for the
- * first two positions, when rush-buy is enabled and the item's status is 1. The bean is written
+ * first two positions, when rush-buy is enabled, the item's status is 1 and its stored countdown
+ * is still above zero. When a countdown finishes, the bean is marked as no longer rush-buy and a
+ * card still bound to that bean switches to the normal price block. The bean is written
  * back (rush-buy flag, remaining countdown, real bitmap size) so later binds of the same item
  * reuse those values. Each bind is wrapped in a catch-all that prints and swallows exceptions,
  * which can leave a card partly filled.
@@ -87,17 +89,13 @@
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         try {
             final GoodsBean goods = getItem(position);
+            // Remembered so a countdown that finishes after this holder is recycled for another
+            // item leaves the new item's card alone.
+            goodsViewHolder.boundGoods = goods;
             String imgUrl = goods.getImageUrl();
-            double shopPrice = goods.getShopPrice();
 
             int bgTopColor = goods.getBackgroundColor();
 
-            int discountType = goods.getMobileOnlyType();
-            long countDownTime = goods.getCountDownTime();
-            int dealType = goods.getRushBuyStatus();
-            // A discount rate of 30 gives "-30%".
-            String discountText = "-" + goods.getDiscountRate() + "%";
-            double savePrice = goods.getSavePrice();
             double marketPrice = goods.getMarketPrice();
 
             goodsViewHolder.marketPrice.setText(priceFormatter.formatPrice(marketPrice));
@@ -107,78 +105,10 @@
             // below shows it again.
             goodsViewHolder.marketPrice.setVisibility(View.GONE);
 
-            String newPrice;
-
-            // Deal layout needs all three conditions: feature enabled, rush-buy status 1, and
-            // adapter position 0 or 1. An item with status 1 at position 2 falls to the normal
-            // layout.
-            if (rushBuyEnabled && dealType == 1 && (position == 0 || position == 1)) {
-                goods.setRushBuy(true);
-                goodsViewHolder.priceLayout.setVisibility(View.GONE);
-                goodsViewHolder.dailyDealLayout.setVisibility(View.VISIBLE);
-                goodsViewHolder.dailyDealMarketPrice.setVisibility(View.VISIBLE);
-                goodsViewHolder.dailyDealDiscountRate.setVisibility(View.VISIBLE);
-                // The timer restarts from the bean's stored remaining time on every bind.
-                goodsViewHolder.dailyDealTimer.setTime(countDownTime);
-                goodsViewHolder.dailyDealTimer.setRushBuyDownTimerListener(new RushBuyCountDownTimerView.CountDownListener() {
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onTick(int remainingTime) {
-                        // Each tick is written back into the bean, so a rebind of this card
-                        // continues from the remaining time rather than the original value.
-                        goods.setCountDownTime(remainingTime);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
-                goodsViewHolder.dailyDealTimer.start();
-
-                String newShopPrice = priceFormatter.formatPrice(shopPrice);
-                String newMarketPrice = priceFormatter.formatPrice(marketPrice);
-                goodsViewHolder.dailyDealShopPrice.setText(newShopPrice);
-                goodsViewHolder.dailyDealMarketPrice.setText(newMarketPrice);
-                goodsViewHolder.dailyDealMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                goodsViewHolder.dailyDealDiscountRate.setText(discountText);
+            if (isDealActive(goods, position)) {
+                bindDealBlock(goodsViewHolder, goods);
             } else {
-                goods.setRushBuy(false);
-                goodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                goodsViewHolder.dailyDealLayout.setVisibility(View.GONE);
-                goodsViewHolder.dailyDealDiscountRate.setVisibility(View.GONE);
-                goodsViewHolder.savePrice.setVisibility(View.INVISIBLE);
-                goodsViewHolder.dailyDealMarketPrice.setVisibility(View.GONE);
-                newPrice = priceFormatter.formatPrice(shopPrice);
-                goodsViewHolder.shopPrice.setText(newPrice);
-                String newMarketPrice = priceFormatter.formatPrice(marketPrice);
-                Logger.verbose("rock", "newMarketPrice----->" + newMarketPrice);
-                goodsViewHolder.dailyDealMarketPrice.setText(newMarketPrice);
-                goodsViewHolder.dailyDealMarketPrice.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The mobile-only block shows when the type is 1 or there is a saving. The phone
-                // icon and strike-through market price appear only when savePrice is above zero,
-                // so type 1 with savePrice 0 shows the block without them.
-                if (discountType == 1 || savePrice > 0) {
-                    goodsViewHolder.mobileOnlyDiscountLayout.setVisibility(View.VISIBLE);
-                    goodsViewHolder.dailyDealDiscountRate.setVisibility(View.GONE);
-                    if (savePrice > 0) {
-                        goodsViewHolder.mobileOnlyIcon.setVisibility(View.VISIBLE);
-                        goodsViewHolder.marketPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        goodsViewHolder.mobileOnlyIcon.setVisibility(View.GONE);
-                        goodsViewHolder.marketPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    goodsViewHolder.mobileOnlyDiscountLayout.setVisibility(View.GONE);
-                    goodsViewHolder.marketPrice.setVisibility(View.GONE);
-                }
+                bindNormalBlock(goodsViewHolder, goods);
             }
 
             boolean roundedCorners = !goods.isDefaultImage();
@@ -288,6 +218,126 @@
             goodsViewHolder.discountRate.setText(goods.getDiscountRate() + "%\nOFF");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deal layout needs four conditions: feature enabled, rush-buy status 1, a stored countdown
+     * still above zero, and adapter position 0 or 1. An item with status 1 at position 2, or one
+     * whose countdown has already run out, falls to the normal layout.
+     */
+    private boolean isDealActive(GoodsBean goods, int position) {
+        return rushBuyEnabled && goods.getRushBuyStatus() == 1 && goods.getCountDownTime() > 0
+                && (position == 0 || position == 1);
+    }
+
+    /**
+     * Fills the countdown deal block and starts the timer. When the timer finishes, the deal is
+     * expired and the card falls back to the normal price block.
+     */
+    private void bindDealBlock(final GoodsViewHolder goodsViewHolder, final GoodsBean goods) {
+        double shopPrice = goods.getShopPrice();
+        double marketPrice = goods.getMarketPrice();
+        // A discount rate of 30 gives "-30%".
+        String discountText = "-" + goods.getDiscountRate() + "%";
+
+        goods.setRushBuy(true);
+        goodsViewHolder.priceLayout.setVisibility(View.GONE);
+        goodsViewHolder.dailyDealLayout.setVisibility(View.VISIBLE);
+        goodsViewHolder.dailyDealMarketPrice.setVisibility(View.VISIBLE);
+        goodsViewHolder.dailyDealDiscountRate.setVisibility(View.VISIBLE);
+        // The timer restarts from the bean's stored remaining time on every bind.
+        goodsViewHolder.dailyDealTimer.setTime(goods.getCountDownTime());
+        goodsViewHolder.dailyDealTimer.setRushBuyDownTimerListener(new RushBuyCountDownTimerView.CountDownListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onTick(int remainingTime) {
+                // Each tick is written back into the bean, so a rebind of this card
+                // continues from the remaining time rather than the original value.
+                goods.setCountDownTime(remainingTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // A deal that runs out while on screen no longer shows as a deal.
+                expireDeal(goodsViewHolder, goods);
+            }
+        });
+
+        goodsViewHolder.dailyDealTimer.start();
+
+        String newShopPrice = priceFormatter.formatPrice(shopPrice);
+        String newMarketPrice = priceFormatter.formatPrice(marketPrice);
+        goodsViewHolder.dailyDealShopPrice.setText(newShopPrice);
+        goodsViewHolder.dailyDealMarketPrice.setText(newMarketPrice);
+        goodsViewHolder.dailyDealMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        goodsViewHolder.dailyDealDiscountRate.setText(discountText);
+    }
+
+    /**
+     * Marks the bean's deal as over, so later binds choose the normal layout, and switches the
+     * card to the normal price block if the holder still shows this bean.
+     */
+    private void expireDeal(GoodsViewHolder goodsViewHolder, GoodsBean goods) {
+        try {
+            // The last tick may leave a small remainder; zero makes the expiry stick.
+            goods.setCountDownTime(0);
+            goods.setRushBuy(false);
+            // The holder may already have been recycled for another item; only a card still
+            // bound to this bean is switched.
+            if (goodsViewHolder.boundGoods != goods) {
+                return;
+            }
+            bindNormalBlock(goodsViewHolder, goods);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the normal price block, including the mobile-only discount rules, and hides the deal
+     * block.
+     */
+    private void bindNormalBlock(GoodsViewHolder goodsViewHolder, GoodsBean goods) {
+        double shopPrice = goods.getShopPrice();
+        double marketPrice = goods.getMarketPrice();
+        double savePrice = goods.getSavePrice();
+        int discountType = goods.getMobileOnlyType();
+
+        goods.setRushBuy(false);
+        goodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
+        goodsViewHolder.dailyDealLayout.setVisibility(View.GONE);
+        goodsViewHolder.dailyDealDiscountRate.setVisibility(View.GONE);
+        goodsViewHolder.savePrice.setVisibility(View.INVISIBLE);
+        goodsViewHolder.dailyDealMarketPrice.setVisibility(View.GONE);
+        String newPrice = priceFormatter.formatPrice(shopPrice);
+        goodsViewHolder.shopPrice.setText(newPrice);
+        String newMarketPrice = priceFormatter.formatPrice(marketPrice);
+        Logger.verbose("rock", "newMarketPrice----->" + newMarketPrice);
+        goodsViewHolder.dailyDealMarketPrice.setText(newMarketPrice);
+        goodsViewHolder.dailyDealMarketPrice.getPaint()
+                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The mobile-only block shows when the type is 1 or there is a saving. The phone
+        // icon and strike-through market price appear only when savePrice is above zero,
+        // so type 1 with savePrice 0 shows the block without them.
+        if (discountType == 1 || savePrice > 0) {
+            goodsViewHolder.mobileOnlyDiscountLayout.setVisibility(View.VISIBLE);
+            goodsViewHolder.dailyDealDiscountRate.setVisibility(View.GONE);
+            if (savePrice > 0) {
+                goodsViewHolder.mobileOnlyIcon.setVisibility(View.VISIBLE);
+                goodsViewHolder.marketPrice.setVisibility(View.VISIBLE);
+            } else {
+                goodsViewHolder.mobileOnlyIcon.setVisibility(View.GONE);
+                goodsViewHolder.marketPrice.setVisibility(View.GONE);
+            }
+        } else {
+            goodsViewHolder.mobileOnlyDiscountLayout.setVisibility(View.GONE);
+            goodsViewHolder.marketPrice.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +362,11 @@
         TextView dailyDealMarketPrice;
         RotateTextView dailyDealDiscountRate;
         TextView discountRate;
+        /**
+         * The bean this holder was last bound to; a finishing countdown only redraws the card
+         * when it still matches.
+         */
+        GoodsBean boundGoods;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
